The personal page's view model writes the same result handler out three times, once each for the advert, the reply count and the score status. Each copy only passes the result on to its event. The rule that this must happen on the main thread is explained in just one of them. The logged-in user's id is also looked up and cast separately for the reply count and the score. Please state each of these once, so a later change cannot reach one request and miss the others. Requests, threading, public events and delivered values must stay exactly as they are.

The three public methods have the same shape. Each asks the repository for something, subscribes on a new thread, observes on the main thread, composes with the lifecycle provider and subscribes an anonymous `ResultObserver`. The bodies of those three observers do one thing only: they call `setValue` on an event with whatever `onResult` received. The only differences are the type argument, the parameter name and the event that gets the value.

This is more than a matter of length. The advert handler carries a comment saying that `setValue` can be called directly because `observeOn` has already moved the callback to the main thread. The reply count and score handlers depend on the same fact and say nothing about it. Someone copying one of the shorter handlers for a fourth request gets the code without its precondition. The rule belongs next to the single piece of code that relies on it.

The user id has a smaller version of the same problem. `getMyReplyCount` and `getScoreStatus` both spell out `(long) LoginUserInfoHelper.getInstance().getUserId()`, and only the first explains that this helper is chosen on purpose over the `UserInfoHelper` used by the video list. If the source of the id ever changes, both places have to change together, and the score method gives no hint of that. One private method that returns the id as a `long` keeps the expression and its explanation together.

For the handlers I want a small generic factory, `publishTo`, which takes a `SingleLiveEvent<T>` and returns a `ResultObserver<T>` whose `onResult` sets the value on that event. The type parameter ties the observer to the event, so the compiler infers `String` from `myRecount` and `MyScoreBean` from `myScore`. The call sites no longer repeat the type, and a mismatch between a request's result and its event should still fail at compile time as it does now.

The more ambitious option is to fold the whole chain into one method that takes the request and the event. I am leaving that out. Such a method has to name the type the repository returns, and whether its element type is exactly the event's type or some wrapper that `ResultObserver` unpacks would have to be checked first. The observer factory needs no such knowledge, because it only uses `ResultObserver` and `SingleLiveEvent` in the way these lines already use them. Keeping the three scheduling and lifecycle calls in each method also leaves the `observeOn` that `publishTo` depends on in plain sight, two lines above the `subscribe` that uses it.

Take a reply count that arrives as "12". Today the anonymous observer in `getMyReplyCount` receives "12" as `s` and calls `myRecount.setValue(s)`. With the factory, `publishTo(myRecount)` builds an observer that holds that event, receives "12" as `result` and calls `setValue` on the same object, so whoever observes `myRecount` gets "12" once, on the main thread. A null result is passed along in both forms, since neither inspects the value. For the id, a user id of 42 is cast to 42L and handed to the repository before and after, for the reply count and for the score alike.

There is one difference in timing to consider. The anonymous classes read the event field when `onResult` runs, while `publishTo` receives the event when the request is started. The two differ only if somebody replaces one of those public fields while a request is in flight. That would already strand anyone observing the old event, so it is probably never done. The id is still read on every call, so a user who logs in between two calls is picked up by the second one just as today. Nothing is cached.

Both helpers can be private and static, because neither needs the view model. For the observer this has a mild benefit: it holds only the event it writes to, whereas an anonymous class created inside an instance method also holds the enclosing view model. I do not count on that for anything, since the lifecycle binding is what ties the request to the screen, and it stays where it is in all three chains.

Some comments have to move with the code. The note about calling `setValue` directly becomes the documented precondition of `publishTo`, and the note about `LoginUserInfoHelper` moves to the id method, where it covers both requests. The overview at the top says each method sets the event value in `onResult` itself, so it should now say that the result goes to the matching event through `publishTo`. The remark that the score follows the same pipeline as the reply count stays true and can remain.

Callers should notice nothing, as the events and the public methods keep their names and types. The view model's test already observes `myRecount` and `myScore` and then calls `getMyReplyCount` and `getScoreStatus`, which is the right level to pin this down. What matters there is that each result lands in its own event and not in the other. The advert deserves the same check through `getAdViewData`, because passing the right event to `publishTo` is now the one thing each method can get wrong.

@@ -2,8 +2,9 @@
  * Loads three pieces of data for the personal page, an advert, a reply count and a score status,
  * and publishes each through its own SingleLiveEvent. Each public method takes a request from
  * BangRepository, subscribes on a new thread, observes on the main thread, composes it with the
- * lifecycle provider, and sets the event value in onResult. The methods share no state besides the
- * repository, so they can be called in any order, and each call starts a fresh request.
+ * lifecycle provider, and passes the result to the matching event through publishTo. The methods
+ * share no state besides the repository, so they can be called in any order, and each call starts a
+ * fresh request.
  */
 package com.evdanix.bang.ui.me;
 
@@ -50,44 +51,46 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResultObserver<NewBangHottestAdvertiseInfo>() {
-                    @Override
-                    public void onResult(NewBangHottestAdvertiseInfo newBangHottestAdvertiseInfo) {
-                        // This runs on the main thread because of observeOn, so setValue can be
-                        // called directly.
-                        meAdvertiseInfoSingleLiveEvent.setValue(newBangHottestAdvertiseInfo);
-                    }
-                });
-
+                .subscribe(publishTo(meAdvertiseInfoSingleLiveEvent));
     }
 
     public void getMyReplyCount() {
-        // The user id here comes from LoginUserInfoHelper, not from the UserInfoHelper used by the
-        // video list, and is cast to long for the request.
-        model.getMyReplyCount((long) LoginUserInfoHelper.getInstance().getUserId())
+        model.getMyReplyCount(currentLoginUserId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResultObserver<String>() {
-                    @Override
-                    public void onResult(String s) {
-                        myRecount.setValue(s);
-                    }
-                });
+                .subscribe(publishTo(myRecount));
     }
 
     public void getScoreStatus() {
         // Follows the same pipeline as getMyReplyCount; only the repository call and the event
         // type differ.
-        model.getScoreStatus((long) LoginUserInfoHelper.getInstance().getUserId())
+        model.getScoreStatus(currentLoginUserId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResultObserver<MyScoreBean>() {
-                    @Override
-                    public void onResult(MyScoreBean bean) {
-                        myScore.setValue(bean);
-                    }
-                });
+                .subscribe(publishTo(myScore));
+    }
+
+    /**
+     * Returns an observer that sets each result on the given event. setValue is called directly, so
+     * the request has to be observed on the main thread before this observer is subscribed.
+     */
+    private static <T> ResultObserver<T> publishTo(final SingleLiveEvent<T> event) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onResult(T result) {
+                event.setValue(result);
+            }
+        };
+    }
+
+    /**
+     * Returns the user id for the reply count and score requests. It comes from
+     * LoginUserInfoHelper, not from the UserInfoHelper used by the video list, and is cast to long
+     * for the request.
+     */
+    private static long currentLoginUserId() {
+        return (long) LoginUserInfoHelper.getInstance().getUserId();
     }
 }
